The container-mode tests open and change things they never put back. The remote-factory test creates three JDBC statements and a result set and leaves them all open. If any check fails before `closeConexion`, the connection stays open too. The test also points the shared properties at a JNDI name that does not exist and leaves it there. The JNDI factory system property outlives the class as well.

Everything a test opens should be closed, and every setting it changes should be restored, even when a check fails. Other tests and test classes in the same JVM should see the state they would see otherwise.

The class shares one static `MockServletContext` and one `LoadProperties` instance across its three tests. It points the whole JVM at its own naming factory through `System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ...)` in `arrancar`. Everything after that follows an open-and-forget style. Things get created or changed on the way in, and there is nothing to close or undo them on the way out, whether a check passes or fails.

The clearest case is `laFactoriaRemotaTomaLaConexionDelDataSource`. It calls `con.createStatement().execute(...)` for the CREATE TABLE. It keeps a `PreparedStatement` for the inserts and calls `con.createStatement().executeQuery(...)` for the SUM and COUNT. None of these statements and none of the result sets is ever closed. Only the connection is released, through `factoria.closeConexion()`, and only on the happy path. If `assertEquals(1, rs.getInt(1))` fails because the rollback did not take, the `AssertionFailedError` leaves the method before `closeConexion` runs. The factory then holds an open connection to the in-memory database, and `DB_CLOSE_DELAY=-1` keeps that database alive until the JVM ends.

The same test then writes `"jdbc/otro"` into `DATASOURCE.jdbc` to check that an unknown name surfaces as `FactoryDAOException`, and never writes the real name back. The `Jndi` double answers only `jdbc/galileo`. Because the first `beginConexion` in the test succeeds, the configured value is probably exactly that. After this test, any later code in the JVM that uses the same `LoadProperties` singleton is left with a name that cannot be found.

`losServletsCarganPropiedadesLogYConsultas` has a milder version of the same pattern. It writes a missing SQL path, expects `ServletException` from `init`, and then writes `/WEB-INF/sql/sql.xml` back on the next line. The write-back sits after `assertThrows`. If `init` ever stops throwing, the assertion fails and the bogus path stays in the shared properties.

The system property has the same problem at class level. It is set in `@BeforeAll` and never reset. Every later test class in the same JVM that creates an `InitialContext` would get this class's proxy, which knows only `jdbc/galileo`.

Java already has the idiom for all of this. `try`-with-resources handles anything `AutoCloseable`, and `try`/`finally` handles the state that has to go back. I want to use both consistently rather than patching individual spots. The JDBC objects go into `try`-with-resources blocks: one `Statement` named `ddl` for the table creation, the `PreparedStatement` for the two inserts, and a combined `Statement` plus `ResultSet` block for the query. Each closes in reverse order when its block ends, whatever happens inside.

The connection is different. It belongs to the factory, and the test reaches it through `factoria.getConexion()`. Closing `con` directly would bypass `closeConexion`, which is part of what the test exercises. So the statement blocks sit inside a plain `try` whose `finally` calls `factoria.closeConexion()`. After that block, `assertTrue(con.isClosed())` still checks that the factory really closed it. The order stays the same as today: table creation, first insert, commit, second insert, rollback, query, close, isClosed check.

I also considered putting the second statement and the query under a single `try`-with-resources with all three statements declared in one header. That would keep the `PreparedStatement` open during the query for no reason. It would also crowd the commit/rollback sequence, which the comment describes as the same trace as the desktop case. Separate blocks keep each step readable and close each statement as soon as it is done.

`factoria.rollback()` stays inside the `PreparedStatement` block, right after the second `executeUpdate`. The rollback then happens while the statement that produced the uncommitted row is still in scope, exactly as the current sequence does it. The comment about SUM and COUNT both being 1 moves with it unchanged.

Inside the query block I write `assertTrue(rs.next())` where the current code calls `rs.next()` and ignores the result. Today an empty result set would surface as a confusing `SQLException` from `getInt`. This sharpens the test without loosening anything: SUM and COUNT are still both expected to be 1.

For the JNDI-name check, the test reads the configured value with `propiedades.getProperties("DATASOURCE.jdbc")` before overwriting it. The same accessor already appears in `assertEquals("jetty", propiedades.getProperties("id_container"))`, so I assume it returns the string value. The `assertThrows` goes in a `try`, and a `finally` writes the saved name back. The expectation itself does not change: `jdbc/otro` must still make `beginConexion` throw `FactoryDAOException`.

In the SQL servlet test, I keep the hard-coded `/WEB-INF/sql/sql.xml` as the value to restore and only move that write into a `finally` around `assertThrows`. `servlet.cargar()` then runs against exactly the same path as today. The comment above the bad path now says that the real path goes back even if the check fails.

For the system property, `arrancar` records the previous value of `Context.INITIAL_CONTEXT_FACTORY` in a static field before overriding it. A new `@AfterAll` method puts it back: `System.clearProperty` when there was none, `System.setProperty` otherwise. The field name and the method name `limpiar` are private to the test class. The only new imports are `java.sql.Statement` and `org.junit.jupiter.api.AfterAll`. The `arrancar` comment now mentions that the previous value is kept.

Two concrete runs show the difference. Suppose all checks pass. Today, after the remote-factory test, `getProperties("DATASOURCE.jdbc")` returns `"jdbc/otro"`, three statements and a result set were never closed by the test before the factory closed the connection, and the JVM-wide naming factory is still `ModoServidorTest$Jndi` after the class finishes. Under the new lines, the property holds the configured name again (probably `jdbc/galileo`), every statement and the result set are closed before `closeConexion`, and after `limpiar` the naming property is whatever it was before, or absent.

Now suppose the rollback fails and the query returns SUM 3 and COUNT 2. Today the first `assertEquals` throws, and both the connection and the statements stay open. Under the new lines, the query block closes its result set and statement, the `finally` calls `factoria.closeConexion()`, and the same assertion failure then propagates to JUnit.

Two edge cases remain. If `closeConexion` itself throws inside the `finally` after an assertion has already failed, the cleanup exception hides the assertion. I accept that, since either way the test fails loudly. The contextConfigLocation init parameter added in the Spring test also stays on the shared context. Removing init parameters from the mock is a separate question, and this change does not try to answer it.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -34,6 +35,7 @@
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -52,6 +54,8 @@
 	 */
 	private static MockServletContext contexto = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
 	private static LoadProperties propiedades = LoadProperties.getInstance();
+	/** Naming factory the JVM had before this class replaced it; null when none was set. */
+	private static String factoriaJndiAnterior;
 
 	@BeforeAll
 	static void arrancar() throws Exception {
@@ -65,11 +69,22 @@
 					parametro.getElementsByTagName("param-value").item(0).getTextContent());
 		}
 		// Any new InitialContext now uses the Jndi class below. This must be set before anything
-		// looks up the DataSource.
+		// looks up the DataSource. The previous value is kept so that limpiar can put it back.
+		factoriaJndiAnterior = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
 		// Afterwards LoadProperties holds the web configuration, with id_container set to jetty,
 		// as the first test checks.
 		new InitAdmonLog().init(new MockServletConfig(contexto));
+	}
+
+	@AfterAll
+	static void limpiar() {
+		// Later test classes in the same JVM get the naming factory they had before this one.
+		if (factoriaJndiAnterior == null) {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		} else {
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factoriaJndiAnterior);
+		}
 	}
 
 	@Test
@@ -77,10 +92,14 @@
 		assertEquals("jetty", propiedades.getProperties("id_container"));
 		assertTrue(Logger.getRootLogger().getAppender("consola") instanceof ConsoleAppender);
 		InicializarSQL servlet = new InicializarSQL();
-		// A missing SQL file makes init throw ServletException.
+		// A missing SQL file makes init throw ServletException. The real path goes back even if
+		// that check fails, so nothing else reads the missing file.
 		propiedades.get().put("sql_path", "/WEB-INF/sql/no-existe.xml");
-		assertThrows(ServletException.class, () -> servlet.init(new MockServletConfig(contexto)));
-		propiedades.get().put("sql_path", "/WEB-INF/sql/sql.xml");
+		try {
+			assertThrows(ServletException.class, () -> servlet.init(new MockServletConfig(contexto)));
+		} finally {
+			propiedades.get().put("sql_path", "/WEB-INF/sql/sql.xml");
+		}
 		// Once the path is restored, cargar reloads the queries without running init again.
 		servlet.cargar();
 		assertTrue(LoaderSQLQuery.getInstance().getSQL("consultaMensajes").contains(" FROM MENSAJES WHERE "));
@@ -104,29 +123,45 @@
 		assertTrue(factoria instanceof OracleDAOFactoryRemote);
 		factoria.beginConexion();
 		Connection con = factoria.getConexion();
-		// This database is H2 without Oracle mode. DB_CLOSE_DELAY=-1 keeps it alive until the JVM
-		// ends.
-		con.createStatement().execute("CREATE TABLE PRUEBA_REMOTA (ID INT)");
-		PreparedStatement insercion = con.prepareStatement("INSERT INTO PRUEBA_REMOTA VALUES (?)");
-		insercion.setInt(1, 1);
-		insercion.executeUpdate();
-		factoria.commit();
-		insercion.setInt(1, 2);
-		insercion.executeUpdate();
-		// Same trace as the desktop case: one committed row and one rolled-back row, so SUM and
-		// COUNT are both 1.
-		factoria.rollback();
-		ResultSet rs = con.createStatement().executeQuery("SELECT SUM(ID), COUNT(*) FROM PRUEBA_REMOTA");
-		rs.next();
-		assertEquals(1, rs.getInt(1));
-		assertEquals(1, rs.getInt(2));
-		factoria.closeConexion();
+		// The factory closes the connection even if a check below fails, and every statement is
+		// closed before that.
+		try {
+			// This database is H2 without Oracle mode. DB_CLOSE_DELAY=-1 keeps it alive until the
+			// JVM ends.
+			try (Statement ddl = con.createStatement()) {
+				ddl.execute("CREATE TABLE PRUEBA_REMOTA (ID INT)");
+			}
+			try (PreparedStatement insercion = con.prepareStatement("INSERT INTO PRUEBA_REMOTA VALUES (?)")) {
+				insercion.setInt(1, 1);
+				insercion.executeUpdate();
+				factoria.commit();
+				insercion.setInt(1, 2);
+				insercion.executeUpdate();
+				// Same trace as the desktop case: one committed row and one rolled-back row, so SUM
+				// and COUNT are both 1.
+				factoria.rollback();
+			}
+			try (Statement consulta = con.createStatement();
+					ResultSet rs = consulta.executeQuery("SELECT SUM(ID), COUNT(*) FROM PRUEBA_REMOTA")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertEquals(1, rs.getInt(2));
+			}
+		} finally {
+			factoria.closeConexion();
+		}
 		assertTrue(con.isClosed());
 
 		// Any other JNDI name makes the lookup throw NameNotFoundException, which beginConexion
-		// reports as FactoryDAOException.
+		// reports as FactoryDAOException. The configured name goes back afterwards, so the shared
+		// properties do not keep pointing at a missing DataSource.
+		String jndiConfigurado = propiedades.getProperties("DATASOURCE.jdbc");
 		propiedades.get().put("DATASOURCE.jdbc", "jdbc/otro");
-		assertThrows(FactoryDAOException.class, factoria::beginConexion);
+		try {
+			assertThrows(FactoryDAOException.class, factoria::beginConexion);
+		} finally {
+			propiedades.get().put("DATASOURCE.jdbc", jndiConfigurado);
+		}
 	}
 
 	/** JNDI del contenedor: sirve un DataSource de H2 bajo jdbc/galileo. */
